The checkout tests cover only the straight paths: one cash order, one unpaid card order, a restored server cart, an empty cart, and one promo code that works. Several journeys a customer really takes are never exercised. Nobody checks that a customer can fall back to cash after an unpaid card attempt, or that the cart tab shows as empty once an order is placed. A cart restored from the server is never taken through checkout and order placement, and an unknown promo code is never tried. These journeys should be covered without loosening any existing check, so regressions in them are caught.

The suite drives the app from the home screen. It has five cases. placeCashOrder signs in, pays cash and follows the dialog to the orders list. razorpayUnpaid pays by card and shows that the server status stays 0 and the cart is kept. restoreServerCart seeds a cart on the server for uuid dev-e2 and checks that starting the app pulls it into the shared cart. emptyCartMessage opens the cart tab with nothing added. reviewCart checks totals, applies FREEDEL, raises the quantity and clears the promo. Each case runs one route through the screens. The routes between them are untested.

The clearest gap sits next to razorpayUnpaid. That test asserts that the confirm button stays enabled and the cart keeps its one order after an unpaid card attempt. It never checks what those two facts are for: the customer picks cash on the same screen and confirms again. A regression there, such as a stale order id, a cart wrongly cleared or a second confirm ignored, would pass every current case. So I want a case that pays "Card", repeats razorpayUnpaid's checks of status 0, one order and an enabled confirm, then calls pay(order, "Cod") and expects the full placed-order result.

That result is checked inline in placeCashOrder today. It expects "Order placed" in progress_message, a delivery time without "1970", and zero orders in the shared cart. Several new cases need the same three checks, so I move them into a private assertOrderPlaced that reads ShadowDialog.getLatestDialog() and returns the dialog. placeCashOrder then calls it and still clicks order_success_track_my_order on the returned dialog. The checks and their messages stay exactly as they are. Only their location changes. The comment saying the latest dialog is the result dialog from pay moves with them.

The second gap is what the customer sees after an order. placeCashOrder asserts that the model's order list is empty, but not that the cart tab agrees. For that I need the home activity after toPlaceOrder has run, and the private toPlaceOrder keeps it only in a local. I add a field next to shared that home() fills, and update the field comment so it says that anything reading shared or the new field needs home() first. A case can then pay cash, run assertOrderPlaced, and call checkoutFrom on the kept home screen. checkoutFrom is the uncast variant, which the empty-cart case already depends on. The no-items check in emptyCartMessage becomes a small static assertEmptyCart, shared by both cases. emptyCartMessage keeps its exact assertion.

Reusing the home activity after the app has moved on to PlaceYourOrderActivity and a dialog is probably fine under Robolectric. The activity object is still alive and setCurrentItem(3) only needs its view. If the app ever finished the home screen on checkout, this case would show it. That is worth knowing too.

The third gap is the restored cart. restoreServerCart stops once the model holds the server's order id and "Carrot Halwa". It never opens the cart, so a restored cart that the checkout screen ignores would go unnoticed. I extend that case: it keeps home()'s return value, opens checkout(home) and expects item_name to read "Carrot Halwa". checkout() casts to CheckoutActivity, so if the restored cart led to the empty-cart screen, the cast would throw and the case would fail. That is the failure I want.

A restored cart should also survive sign-in and be orderable. That is a separate case: seed the server cart, create the account, start the app, check one order, go through toPlaceOrder(checkout), check that one order is still there after sign-in and the address screen, then pay cash and expect a placed order. Two pieces of setup are currently inline and need to be shared for this. The uuid preference write and the validate POST move into a private static serverCart that returns the order id. Its doc keeps the point of the old comment: the uuid must be written before the app starts so both sides use dev-e2. The account creation inside the private toPlaceOrder moves into a private signUp that sets token and userId. toPlaceOrder(storeId, productId) calls it first, as before, so razorpayUnpaid and placeCashOrder behave the same. The file header still holds, since the overload still creates the account and records both values through signUp.

I considered making the new restored-cart case call the static toPlaceOrder without creating the account. That cannot work, because signIn logs in with a fixed mobile and password that only exists once AccountJobsTest.account has run. So signUp has to run before home(), which is the same order the private overload uses.

The fourth gap is promo handling. reviewCart applies a code that works and clears it, but it checks only that the entry box is visible again, not the total. An unknown code is never tried. I add a case with the same cart as reviewCart: two of p-bh-veg-biryani from st-kora-biryani, which reviewCart pins at "₹393.00" payable with "₹36.00" delivery. It types a code the server does not know, applies it and settles. It expects "₹393.00" and "₹36.00" to be unchanged and the entry box still shown. It then types FREEDEL into the same field. type probably replaces the field's text, as it does for the address field. It expects "₹357.00" and "FREEDEL" in tv_promo_code. Finally it taps clear_promo_btn, settles, and expects "₹393.00" again with the entry box shown.

The cleared total follows from the case's own numbers. The quantity never changes, so removing the only discount must give back the figure measured before any code was applied: 393.00 before, 357.00 with FREEDEL, 393.00 after clearing. reviewCart cannot make this check as it stands. Its quantity rises to 3 before clearing, and the undiscounted total for three items is a figure that no assertion in the file fixes.

Two cases now read payable_amount inside pay_amount_container. I add a static payable(Activity) that does both lookups. reviewCart uses it in place of its local amount view, with the same three expected strings: "₹393.00", "₹357.00" and "₹535.50". Calling findViewById each time returns the same views, so reviewCart checks exactly what it checks today. View stays imported because the helper uses it.

Callers from other test classes depend on EMAIL and on the static add, checkout, toPlaceOrder and pay. None of these change signature or behaviour. The new helpers are private, and the new field and signUp are private instance members, so nothing outside this class can see them.

Two examples show the difference. First, a card payment for p-fm-rice followed by a switch to cash. Today no case performs the second confirm. After the change, the second pay must produce "Order placed", a delivery time without "1970" and zero orders. Second, the restored dev-e2 cart. Today the case ends once getOrders().get(0).getItems().get(0).getName() is "Carrot Halwa". After the change it also needs CheckoutActivity to open with item_name "Carrot Halwa", and in the new case it needs one order both before and after sign-in, followed by a placed cash order. No existing assertion is dropped or weakened. The checks that moved into helpers keep their exact conditions and texts.

@@ -61,10 +61,11 @@
      */
     static final String EMAIL = "asha@mail.example";
     /**
-     * Set only by home(), so any test that reads shared must call home() first. token and userId
-     * are set only by the private toPlaceOrder.
+     * Set only by home(), so any test that reads shared or homeScreen must call home() first.
+     * token and userId are set only by signUp(), which the private toPlaceOrder calls.
      */
     private SharedContext shared;
+    private Activity homeScreen;
     private String token, userId;
 
     @Before
@@ -80,11 +81,11 @@
     }
 
     private Activity home() throws Exception {
-        Activity home = AppHost.home();
+        homeScreen = AppHost.home();
         // Lets the home screen run 1500 ms of pending work before the shared context is read.
         AppHost.settle(1500);
         shared = ((Session) AppHost.app()).sharedContext;
-        return home;
+        return homeScreen;
     }
 
     /** Adds a product from the stand-in menu as the menu screens do (CartValidator on the shared cart). */
@@ -138,11 +139,18 @@
         return (PlaceYourOrderActivity) AppHost.follow(address, PlaceYourOrderActivity.class, 5000, null);
     }
 
-    private PlaceYourOrderActivity toPlaceOrder(String storeId, String productId) throws Exception {
-        // The account must exist on the server before the app signs in with it in
-        // toPlaceOrder(checkout).
+    /**
+     * Creates the verified account on the server and records its token and user id for
+     * paymentStatus. The account must exist on the server before the app signs in with it in
+     * toPlaceOrder(checkout).
+     */
+    private void signUp() throws Exception {
         token = AccountJobsTest.account(EMAIL, "919876543210", true).get("access_token").getAsString();
         userId = AppHost.server.user(EMAIL).get("_id").getAsString();
+    }
+
+    private PlaceYourOrderActivity toPlaceOrder(String storeId, String productId) throws Exception {
+        signUp();
         // home() runs before add so the shared context exists when the product goes into the cart.
         Activity home = home();
         add(storeId, productId, 1);
@@ -165,10 +173,12 @@
         AppHost.settle(2000);
     }
 
-    @Test
-    public void placeCashOrder() throws Exception {
-        PlaceYourOrderActivity order = toPlaceOrder("st-indira-fresh", "p-fm-rice");
-        pay(order, "Cod");
+    /**
+     * Checks the latest dialog as the result of a placed order: "Order placed", a delivery time
+     * not built from a zero timestamp, and an emptied shared cart. Returns the dialog so the
+     * caller can follow its buttons.
+     */
+    private Dialog assertOrderPlaced() {
         // The latest dialog is the order result dialog opened by pay.
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Order placed", text(done, R.id.progress_message));
@@ -177,6 +187,38 @@
         assertTrue(text(done, R.id.estimated_delivery_time), !text(done, R.id.estimated_delivery_time).contains("1970"));
         // A placed order empties the shared cart.
         assertEquals(0, shared.getCartModel().getOrders().size());
+        return done;
+    }
+
+    /** Asserts that the given screen is the empty-cart one, showing the no-items heading. */
+    private static void assertEmptyCart(Activity empty) {
+        assertEquals(AppHost.app().getString(R.string.no_item_found_in_cart),
+                ((TextView) empty.findViewById(R.id.no_heading)).getText().toString());
+    }
+
+    /** The payable total shown inside the checkout screen's amount box. */
+    private static String payable(Activity checkout) {
+        View amount = checkout.findViewById(R.id.pay_amount_container);
+        return ((TextView) amount.findViewById(R.id.payable_amount)).getText().toString();
+    }
+
+    /**
+     * Puts a one-item cart on the server for uuid dev-e2 without a token and returns the order id
+     * the server assigns. The device uuid is written first, so the app uses the same uuid the
+     * validate call posts with; call this before home().
+     */
+    private static String serverCart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("userUuid", "dev-e2").commit();
+        return call("POST", "api/v1/app/user/order/validate?page=checkout&uuid=dev-e2", null,
+                "{\"orders\":[{\"outletId\":\"st-malle-sweets\",\"items\":[{\"_id\":\"p-ms-halwa\",\"qtty\":1}]}]}")
+                .get("orderId").getAsString();
+    }
+
+    @Test
+    public void placeCashOrder() throws Exception {
+        PlaceYourOrderActivity order = toPlaceOrder("st-indira-fresh", "p-fm-rice");
+        pay(order, "Cod");
+        Dialog done = assertOrderPlaced();
         done.findViewById(R.id.order_success_track_my_order).performClick();
         Activity orders = AppHost.follow(order, UserCurrentAndPastOrdersListActivity.class, 5000, null);
         AppHost.settle(1500);
@@ -211,27 +253,58 @@
     }
 
     @Test
+    public void cashAfterUnpaidCard() throws Exception {
+        PlaceYourOrderActivity order = toPlaceOrder("st-indira-fresh", "p-fm-rice");
+        pay(order, "Card");
+        assertEquals(0, paymentStatus(shared.getCartModel().getOrderId()));
+        // The unpaid card attempt keeps the cart and leaves confirm enabled, so the same screen
+        // can switch to cash and confirm again.
+        assertEquals(1, shared.getCartModel().getOrders().size());
+        assertTrue(order.findViewById(R.id.confirm_order).isEnabled());
+        pay(order, "Cod");
+        assertOrderPlaced();
+    }
+
+    @Test
+    public void cartEmptyAfterCashOrder() throws Exception {
+        PlaceYourOrderActivity order = toPlaceOrder("st-indira-fresh", "p-fm-rice");
+        pay(order, "Cod");
+        assertOrderPlaced();
+        // Back on the home screen kept by home(), the cart tab now opens the empty-cart screen.
+        assertEmptyCart(checkoutFrom(homeScreen));
+    }
+
+    @Test
     public void restoreServerCart() throws Exception {
-        // Writes the device uuid before the app starts, so the app uses the same uuid the validate
-        // call below posts with.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("userUuid", "dev-e2").commit();
-        // Puts a one-item cart on the server for uuid dev-e2 without a token and keeps the order
-        // id the server assigns.
-        String orderId = call("POST", "api/v1/app/user/order/validate?page=checkout&uuid=dev-e2", null,
-                "{\"orders\":[{\"outletId\":\"st-malle-sweets\",\"items\":[{\"_id\":\"p-ms-halwa\",\"qtty\":1}]}]}")
-                .get("orderId").getAsString();
+        String orderId = serverCart();
         // Starting the app is what pulls that server cart into the shared cart model.
-        home();
+        Activity home = home();
         assertEquals(orderId, shared.getCartModel().getOrderId());
         assertEquals("Carrot Halwa", shared.getCartModel().getOrders().get(0).getItems().get(0).getName());
+        // The restored cart also opens the checkout screen, not the empty-cart one, with the
+        // server's item listed.
+        CheckoutActivity checkout = checkout(home);
+        assertEquals("Carrot Halwa", text(checkout, R.id.item_name));
+    }
+
+    @Test
+    public void placeRestoredCart() throws Exception {
+        serverCart();
+        // The account is created before the app starts, as the private toPlaceOrder does.
+        signUp();
+        home();
+        assertEquals(1, shared.getCartModel().getOrders().size());
+        PlaceYourOrderActivity order = toPlaceOrder(checkout(homeScreen));
+        // Signing in and saving the address on the way keep the cart restored from the server.
+        assertEquals(1, shared.getCartModel().getOrders().size());
+        pay(order, "Cod");
+        assertOrderPlaced();
     }
 
     @Test
     public void emptyCartMessage() throws Exception {
         // Nothing is added, so checkoutFrom is used uncast to get the empty-cart screen.
-        Activity empty = checkoutFrom(home());
-        assertEquals(AppHost.app().getString(R.string.no_item_found_in_cart),
-                ((TextView) empty.findViewById(R.id.no_heading)).getText().toString());
+        assertEmptyCart(checkoutFrom(home()));
     }
 
     @Test
@@ -241,25 +314,50 @@
         CheckoutActivity checkout = checkout(home);
         // A non-zero width shows the item row has been laid out.
         assertTrue(checkout.findViewById(R.id.item_name).getWidth() > 0);
-        View amount = checkout.findViewById(R.id.pay_amount_container);
-        assertEquals("₹393.00", ((TextView) amount.findViewById(R.id.payable_amount)).getText().toString());
+        assertEquals("₹393.00", payable(checkout));
         assertEquals("₹36.00", ((TextView) checkout.findViewById(R.id.delivery_charge_amount)).getText().toString());
         assertEquals("3.1", ((TextView) checkout.findViewById(R.id.outlet_distance)).getText().toString());
         type(checkout, R.id.checkout_edit_promo_code, "FREEDEL");
         click(checkout.findViewById(R.id.checkout_apply_promo_btn));
         AppHost.settle(2000);
         // FREEDEL removes exactly the delivery charge: 393.00 − 36.00 = 357.00.
-        assertEquals("₹357.00", ((TextView) amount.findViewById(R.id.payable_amount)).getText().toString());
+        assertEquals("₹357.00", payable(checkout));
         click(checkout.findViewById(R.id.add_Item));
         AppHost.settle(2000);
         // One add tap raises the quantity from 2 to 3.
         assertEquals(3, shared.getCartModel().getOrders().get(0).getItems().get(0).getQtty());
         // With delivery still waived, the total scales with quantity: 357.00 × 3 / 2 = 535.50.
-        assertEquals("₹535.50", ((TextView) amount.findViewById(R.id.payable_amount)).getText().toString());
+        assertEquals("₹535.50", payable(checkout));
         // The promo code stays applied after the quantity change.
         assertEquals("FREEDEL", text(checkout, R.id.tv_promo_code));
         AppHost.tap(checkout.findViewById(R.id.clear_promo_btn));
         // Clearing the promo shows the code entry box again.
         assertTrue(checkout.findViewById(R.id.checkout_edit_promo_code).isShown());
     }
+
+    @Test
+    public void unknownPromoThenFreeDelivery() throws Exception {
+        Activity home = home();
+        add("st-kora-biryani", "p-bh-veg-biryani", 2);
+        CheckoutActivity checkout = checkout(home);
+        assertEquals("₹393.00", payable(checkout));
+        type(checkout, R.id.checkout_edit_promo_code, "NOSUCHCODE");
+        click(checkout.findViewById(R.id.checkout_apply_promo_btn));
+        AppHost.settle(2000);
+        // A code the server does not know changes neither the total nor the delivery charge, and
+        // the entry box stays shown so another code can be tried.
+        assertEquals("₹393.00", payable(checkout));
+        assertEquals("₹36.00", ((TextView) checkout.findViewById(R.id.delivery_charge_amount)).getText().toString());
+        assertTrue(checkout.findViewById(R.id.checkout_edit_promo_code).isShown());
+        type(checkout, R.id.checkout_edit_promo_code, "FREEDEL");
+        click(checkout.findViewById(R.id.checkout_apply_promo_btn));
+        AppHost.settle(2000);
+        assertEquals("₹357.00", payable(checkout));
+        assertEquals("FREEDEL", text(checkout, R.id.tv_promo_code));
+        AppHost.tap(checkout.findViewById(R.id.clear_promo_btn));
+        AppHost.settle(2000);
+        // With the quantity unchanged, clearing the only discount brings back the first total.
+        assertEquals("₹393.00", payable(checkout));
+        assertTrue(checkout.findViewById(R.id.checkout_edit_promo_code).isShown());
+    }
 }
